The signed-in user's profile is spread over five separate keys (email, user id, full name, tier and account creation time) that can only be written one at a time, and the creation time cannot be read back at all. When the app clears or replaces a user, it does so key by key. A reader can then see one user's id next to another user's name, and whatever a caller forgets to clear stays behind. The profile should be readable in full, storable and clearable as one unit, and checkable for whether one is stored. Tokens and device values must stay untouched.

This class maps a fixed set of keys onto one private preferences file. Each string value has its own setter, and most also have a getter. Every string setter goes through put, which opens a new editor, writes one key and calls apply. Five of these keys together describe who is signed in: USER_EMAIL, USER_ID, FULL_NAME, USER_TIER and USER_CREATED_AT. Nothing in the class treats them as a group. Each is written by its own call with its own apply, and USER_CREATED_AT is write-only. There is setUserCreatedAt but no matching getter, so the value goes to disk and nothing in the app can read it back.

Callers show how this plays out. The auth repository stores a user field by field: setAuthToken, then setFullName, then setUserCreatedAt, each a separate edit. When it drops state, it writes setUserEmail(null) and setSubscriptionToken(null), probably on sign-out. The full name, the user id, the tier and the creation time are not cleared there. The analytics manager then builds its user from getUserEmail and getFullName, so after such a clear it can get an empty email together with the previous user's full name. The cause is in this class. It offers no operation for "the profile" as a whole, so every caller must list the keys itself and will miss some.

The field-by-field writes also have an ordering problem. Each put is its own commit to the in-memory map. Between setUserId and setFullName, another thread reading both getters can see the new id and the old name. Each getter also takes the preferences lock separately. So even a reader that calls getUserId and getFullName back to back can straddle a write that lands between the two calls.

I want four things from this class, all about the profile. First, a getter for the creation time, so the profile is fully readable. Second, one method that stores all five profile values in a single editor with a single apply. Third, one method that removes all five in a single editor. Fourth, a way to read all five from one consistent snapshot, plus a cheap check for whether a profile is stored at all. Tokens, the device id, consent values, the country code, the watched count and the child lock PIN do not belong to the user profile. They must survive a profile clear.

For the group I keep a private array, USER_PROFILE_KEYS, next to the other key constants. clearUserProfile loops over it and calls remove on one editor. If another profile key is added later, it only needs to be added there. saveUserProfile chains the five putString calls on one editor rather than looping, because each key has its own named argument. A null argument to putString on an editor is the same as remove for that key. So saving with a null tier clears the tier, exactly as setUserTier(null) does through put today. I state that in its comment rather than add a guard, so the single-key and whole-profile paths behave the same.

For the consistent read I use preferences.getAll(), which hands back a copy of the whole map taken under one lock. getUserProfile reads the five keys out of that one map. Reading them through the existing getters would bring back the straddling problem. The fallbacks must match the single getters exactly, or callers would see two answers for the same missing key. So email and full name fall back to "", and user id, tier and creation time fall back to null. A small private helper, stringOr, applies the fallback and casts the stored value to String. The cast is safe for these keys because this class only ever writes them with putString. getAll returns a map typed with a wildcard, so I need an import of java.util.Map.

The snapshot needs a type to return. I add a small nested static class, UserProfile, with five public final fields and a package-private constructor. It is a plain holder, built only by getUserProfile, and I give it no extra behaviour. It goes at the end of the class, after put, so the key constants and accessors stay where they are.

hasUserProfile answers whether anyone is signed in. It checks preferences.contains(USER_ID). I choose the id rather than the email because getUserEmail hides an absent key behind "", while the id has no substitute. Because a null write removes the key, both clearUserProfile and saveUserProfile with a null id make hasUserProfile return false. That matches what getUserId returning null already means.

I considered one alternative: a clearAll that wipes the whole file. It would drop the device id, which the application object generates only when it finds none, and the child lock PIN, which has nothing to do with who is signed in. Another option is to add the missing clears to the repository. That only repeats the key list in a second place, and that duplication is how the current gap arose. The grouping belongs with the keys, in this class.

A worked example, with a stored profile of user id "42", email set, a full name set, tier "premium" and a creation time set. Today, after the repository's setUserEmail(null), getUserEmail gives "", getFullName still gives the old name, getUserTier gives "premium", getUserId gives "42", and the creation time cannot be read at all. After clearUserProfile, getUserEmail gives "", getFullName gives "", getUserId, getUserTier and getUserCreatedAt give null, and hasUserProfile gives false. getDeviceId and getAuthToken return whatever they held before.

A second example: saveUserProfile("7", email, name, null, createdAt) over the stored "42" profile. getUserProfile then returns userId "7", the new email and name, userTier null and the new creation time. No reader can see "7" together with the old name, because all five keys change in one apply. getUserTier also gives null, since the tier key is now removed.

Every existing method and key name stays as it is. The individual setters still work one key at a time, with the same fallbacks and the same apply. The header comment currently says nothing in the class removes a key directly. clearUserProfile now does exactly that, so I rewrite the comment. It now mentions the profile unit and the removal, and notes that getUserProfile shares the fallbacks. No key string changes, so values already on devices are still found.

A test should pin down several things. After saveUserProfile, each single getter and getUserProfile return the saved values. After clearUserProfile, the single getters return "" for email and name and null for the other three, hasUserProfile is false, and the device id, auth token, subscription token, watched count and child lock PIN are unchanged. Saving with a null argument removes just that key. getUserProfile on an empty file returns "" for email and name and null for id, tier and creation time, matching the single getters.

@@ -1,14 +1,18 @@
 /*
  * Wraps one app-private preferences file, opened once in the constructor, under a fixed set of
  * keys. Each getter reads its key with a fallback when the key is unset: "" for the email and full
- * name, 0 for the watched count, and null for every other value. Each string setter goes through
- * put. Nothing here removes a key directly, so a value stays until it is overwritten or written as
- * null.
+ * name, 0 for the watched count, and null for every other value; getUserProfile uses the same
+ * fallbacks. Each string setter goes through put. The signed-in user's profile (email, id, full
+ * name, tier and creation time) can also be stored or cleared as one unit through saveUserProfile
+ * and clearUserProfile, and clearUserProfile removes those keys directly. Every other value stays
+ * until it is overwritten or written as null.
  */
 package com.welmeren.common.data.datasources;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /** What the app keeps on the device between runs: the device id, the signed-in user and a few counters. */
 public class SharedPrefDataSource {
@@ -34,6 +38,15 @@
     private static final String USER_CREATED_AT = "user_created_at";
     private static final String CHILD_LOCK_PIN = "child_lock_pin";
 
+    /**
+     * The keys that make up the signed-in user's profile. Tokens, the device id, consent, the
+     * country, the watched count and the child lock PIN belong to the device or the session and
+     * are not part of it.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            USER_EMAIL, USER_ID, FULL_NAME, USER_TIER, USER_CREATED_AT
+    };
+
     private final SharedPreferences preferences;
 
     public SharedPrefDataSource(Context context) {
@@ -109,6 +122,11 @@
         put(USER_CREATED_AT, createdAt);
     }
 
+    /** When the signed-in user's account was created, as it was stored; null until set. */
+    public String getUserCreatedAt() {
+        return preferences.getString(USER_CREATED_AT, null);
+    }
+
     /** The child lock's PIN; null until one is set. */
     public String getChildLockPin() {
         return preferences.getString(CHILD_LOCK_PIN, null);
@@ -124,6 +142,54 @@
 
     public void setUserTier(String userTier) {
         put(USER_TIER, userTier);
+    }
+
+    /**
+     * Stores a whole profile in one edit, so a getter never sees one user's id next to another
+     * user's name. A null argument removes that key, as put does.
+     */
+    public void saveUserProfile(String userId, String userEmail, String fullName, String userTier,
+                                String createdAt) {
+        preferences.edit()
+                .putString(USER_ID, userId)
+                .putString(USER_EMAIL, userEmail)
+                .putString(FULL_NAME, fullName)
+                .putString(USER_TIER, userTier)
+                .putString(USER_CREATED_AT, createdAt)
+                .apply();
+    }
+
+    /** Removes every profile key in one edit; tokens and device values stay as they are. */
+    public void clearUserProfile() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** True when a user id is stored, whatever the other profile keys hold. */
+    public boolean hasUserProfile() {
+        return preferences.contains(USER_ID);
+    }
+
+    /**
+     * Reads the whole profile from one snapshot of the file, with the same fallbacks as the single
+     * getters: "" for the email and full name, null for the rest.
+     */
+    public UserProfile getUserProfile() {
+        Map<String, ?> all = preferences.getAll();
+        return new UserProfile(
+                stringOr(all.get(USER_ID), null),
+                stringOr(all.get(USER_EMAIL), ""),
+                stringOr(all.get(FULL_NAME), ""),
+                stringOr(all.get(USER_TIER), null),
+                stringOr(all.get(USER_CREATED_AT), null));
+    }
+
+    private static String stringOr(Object value, String fallback) {
+        // Profile keys are only ever written with putString, so a stored value is a String.
+        return value == null ? fallback : (String) value;
     }
 
     public String getCmpUserId() {
@@ -165,4 +231,22 @@
         // its getter then returns the fallback.
         preferences.edit().putString(key, value).apply();
     }
+
+    /** One reading of the signed-in user's profile, taken by getUserProfile. */
+    public static final class UserProfile {
+        public final String userId;
+        public final String userEmail;
+        public final String fullName;
+        public final String userTier;
+        public final String createdAt;
+
+        UserProfile(String userId, String userEmail, String fullName, String userTier,
+                    String createdAt) {
+            this.userId = userId;
+            this.userEmail = userEmail;
+            this.fullName = fullName;
+            this.userTier = userTier;
+            this.createdAt = createdAt;
+        }
+    }
 }
